The bind method in the terms screen binding repeats the same find-check-break sequence five times, once per required view. It also threads a mutable id variable through a labelled block so the exception can name the missing view. This makes the method long and easy to get wrong when a view is added or renamed. A stale id assignment would quietly make the error name the wrong view. I want bind to read as a plain list of the required children. It must keep the same lookup order, the same casts and the same NullPointerException message for the first missing id.

Today bind declares a local int id before a labelled block called missingId. Inside the block it repeats one pattern five times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the expected widget type, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new TermsActivityBinding. Falling out of the block means one lookup failed. The code after the block then resolves id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the error message depends on a side channel. The exception names the right view only because every lookup first writes its id into the shared variable and only then tests for null. Each of the five steps has to keep that two-part order. If someone adds a sixth view, or copies a step and forgets to update the id assignment, the code still compiles. The message then points at the previous view instead of the missing one. The labelled break and the comment explaining it exist only to carry that one int from inside the block to the throw. Four of every five lines in the block are repeated scaffolding.

What I want instead is one small private static helper. It takes the root view and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each required child then becomes a single line that casts the helper's result to its type. The id is passed straight into the helper, so the message can only name the id that was just searched for. It no longer depends on a variable staying in step.

I have the helper return View rather than a type parameter, and I keep the explicit cast at each call site. That matches the style bind already uses, where every findChildViewById result is cast by hand. It also keeps the ClassCastException behaviour where it is. Today each cast happens right after its own lookup and before the next id is searched. With the cast wrapped around each helper call, the order stays the same: look up app_bar, cast it, then look up content_slot, and so on. A wrong widget type still fails on that view before later views are looked up.

The lookup order has to stay app_bar, content_slot, content_slot_terms, scroll_view, toolbar. When more than one view is missing, that order decides which id the exception names. Writing the five calls as sequential local assignments in that order keeps it. I deliberately do not inline the calls as constructor arguments. Java evaluates arguments left to right, so that would also work. But the constructor takes rootView first, ahead of appBar, contentSlot, contentSlotTerms, scrollView and toolbar, so its cast would run before any lookup. Named locals make the lookup order explicit and keep the cast of rootView to CoordinatorLayout last, as it is now.

The CoordinatorLayout cast of the root stays where it was, after every child has been found, and the comment above it still holds. So a layout whose root is not a CoordinatorLayout still reports a missing child first, if there is one, and only then fails the root cast. I keep the existing comment about that cast as it stands.

The comments inside bind need rewriting, because two of them describe the mechanism that goes away. The one about keeping the id of the current lookup no longer applies, since there is no such variable. The one about the lookup order needs its example restated. It currently says that when only scroll_view is absent, id is still scroll_view when the block exits. After the change there is no block. The equivalent statement is that the helper throws at once for scroll_view and toolbar is never searched. That was also true before, because the break skipped the toolbar lookup. I'll say it in terms of the new structure. The comment about getResourceName moves into the helper's doc comment, which states that the id is reported by its full package:type/entry name.

Take an example where the inflated layout lacks scroll_view but has the other four. Under the present lines, app_bar, content_slot and content_slot_terms are found. Then id becomes R.id.scroll_view, the lookup returns null and the code breaks out of missingId. getResourceName turns R.id.scroll_view into its full name, ending in id/scroll_view, and the NullPointerException reads "Missing required view with ID: " followed by that name. Toolbar is never looked up. Under the new lines, the first three helper calls return their views and are cast. The fourth call, for R.id.scroll_view, finds null, resolves the same name and throws with the identical text. The toolbar line is never reached. The caller sees the same exception type and the same message.

In the normal case all five children exist. Both versions return a TermsActivityBinding whose appBar, contentSlot, contentSlotTerms, scrollView and toolbar fields hold the found views, and whose rootView is the cast root. The activity that inflates the screen with TermsActivityBinding.inflate(layoutInflater) reads binding.toolbar, binding.contentSlot, binding.contentSlotTerms, binding.scrollView and binding.appBar. None of those fields, the constructor, getRoot or the inflate overloads change, so that code keeps working unchanged. The helper is private, so it adds nothing to the public surface.

I considered a loop over an array of ids, so a single lookup statement would serve all five. That would force the results into an untyped array and then cast by index, which is harder to read than the repeated lines. It would also move the per-view type checks away from the ids they belong to. A helper called once per view removes the real duplication, the null check and the message building, while each line still says what it looks up and what type it expects.

The inflate overloads are left alone. Both still end in bind(root), and the manual addView with attachToRoot set to false is unrelated to this duplication. The header comment at the top of the file still describes bind's behaviour correctly. Bind still finds the five required children in a fixed order, and either every field is filled or a NullPointerException names the first id not found.

A test for this should pin down three things. First, a layout with all five children produces a binding whose fields are those exact view instances and whose getRoot returns the root. Second, for each single missing child, the exception message is "Missing required view with ID: " plus that child's resource name. When two children are missing, for example content_slot and toolbar, the message names content_slot, the earlier one in the order. Third, a child of the wrong type still raises ClassCastException before any later id is searched.

@@ -72,51 +72,33 @@
     }
 
     public static TermsActivityBinding bind(View rootView) {
-        // Keeps the id of the current lookup so the exception can name whichever view was not
-        // found.
-        int id;
-        // Order of lookup is app_bar, content_slot, content_slot_terms, scroll_view, toolbar. Each
-        // null result breaks here, leaving id on the missing view. For example, if only
-        // scroll_view is absent, id is still scroll_view when the block exits.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Order of lookup is app_bar, content_slot, content_slot_terms, scroll_view, toolbar. The
+        // first id that is not found throws at once, so later ids are never looked up. For
+        // example, if only scroll_view is absent, the exception names scroll_view and toolbar is
+        // never searched.
+        AppBarLayout appBar = (AppBarLayout) requireChild(rootView, R.id.app_bar);
+        ContentAssetView contentSlot = (ContentAssetView) requireChild(rootView, R.id.content_slot);
+        ContentAssetView contentSlotTerms =
+                (ContentAssetView) requireChild(rootView, R.id.content_slot_terms);
+        NestedScrollView scrollView = (NestedScrollView) requireChild(rootView, R.id.scroll_view);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
 
-            id = R.id.content_slot;
-            ContentAssetView contentSlot = (ContentAssetView) ViewBindings.findChildViewById(rootView, id);
-            if (contentSlot == null) {
-                break missingId;
-            }
+        // The cast requires a CoordinatorLayout root, or it throws ClassCastException before
+        // the binding is built.
+        return new TermsActivityBinding((CoordinatorLayout) rootView, appBar, contentSlot,
+                contentSlotTerms, scrollView, toolbar);
+    }
 
-            id = R.id.content_slot_terms;
-            ContentAssetView contentSlotTerms = (ContentAssetView) ViewBindings.findChildViewById(rootView, id);
-            if (contentSlotTerms == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires a CoordinatorLayout root, or it throws ClassCastException before
-            // the binding is built.
-            return new TermsActivityBinding((CoordinatorLayout) rootView, appBar, contentSlot,
-                    contentSlotTerms, scrollView, toolbar);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id by its full package:type/entry name, as resolved by getResourceName.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
